Once the tracker service has been handed to the supervisor, its supervision cannot be ended. The repeating alarm stays registered after the service shuts down on purpose, so the next wake-up starts it again, and the supervisor keeps holding the finished service and passes restart and suspend requests to it.

Make it possible to end supervision for a given service: its alarm is gone, including one left by an earlier process, and later requests are ignored until supervision begins again. A service that is no longer the supervised one must not end supervision of its successor. Starting supervision must work as it does today.

Today `init` stores the `TrackerService` in a field, builds a `PendingIntent` that starts that same service with the wake-up extra, cancels any matching alarm and schedules a repeating one. The only cancellation is this one inside `init`, and it only clears the way for the next schedule. An alarm belongs to the system rather than to the service object, so a service that ends does not take its alarm with it. A deliberate shutdown therefore lasts only until the next wake-up.

The field has the same one-way life. The class is a singleton, so after `init` it keeps a strong reference to the service for as long as the process lives. `restartAll` and `suspendLocationCollection` check only for null, so they would call `performRestart` or `suspendLocationCollection` on an instance that has already finished. The upload config observer calls `restartAll`, so this path is probably reachable after a shutdown. Ending supervision has to cover both the alarm and the reference.

I add a `stop` function that takes the service, mirroring `init`. A version without a parameter would have to use the stored field for its `Context`, and the field is null in a fresh process. An alarm can outlive the process that scheduled it, so a parameterless `stop` would silently leave such an alarm in place. With the service passed in, there is always a `Context` to look up the `AlarmManager` and build the matching `PendingIntent`.

The parameter also settles who may end supervision. If `init` ran for service A and then for service B, a late `stop(A)` must not cancel the alarm that now serves B. So `stop` returns early when the field is non-null and holds a different instance. A null field does not count as a mismatch, because that is the leftover-alarm case, where cancelling is wanted. I compare with `!==`, since the question is whether it is the same object.

Cancelling only works if the `PendingIntent` matches the one used for scheduling: same target service, same request code 0, same kind. Building it separately in `init` and `stop` would invite the two to drift apart, and then `stop` would cancel nothing without any error. I move the construction into one private helper, `wakeUpIntentFor`, and the `AlarmManager` lookup into another, `alarmManagerOf`. The intent, the extra, the request code and `FLAG_IMMUTABLE` are carried over as they are, so an alarm scheduled before an app update still matches.

Take `init(A)` followed by a deliberate shutdown of A. Under the present lines the field still holds A and the alarm stays registered, so the first wake-up, about five minutes after `init`, starts the service again with `INTENT_EXTRA_SUPERVISOR_WAKEUP` set to true. With the new lines, the service calls `stop(A)`: the field becomes null, the alarm is cancelled, and a following `restartAll` does nothing because its null check fails. For `init(A)`, `init(B)`, `stop(A)`, the field is B, so `stop` returns and B keeps both its alarm and its reference.

In `stop` I look up the `AlarmManager` with a safe call, while `init` keeps its `!!`. Without an `AlarmManager`, `init` cannot do its job, but a shutdown has no reason to crash over it. After cancelling the alarm I also cancel the `PendingIntent` itself, because nothing needs it any more; a later `init` simply obtains a new one. Calling `stop` twice is harmless: the second call finds a null field and cancels an alarm that is no longer there. One limit remains: a wake-up already delivered when `stop` runs cannot be called back.

Two comments need attention. The one on the field says it is null until `init`, which is no longer the whole story, since it is also null after `stop`. The class description should say that the service ending does not cancel the alarm, because that is exactly what a caller would otherwise assume. The service calls `init(this)`, and that signature and its effect stay the same. The service still has to call `stop` where it shuts down on purpose, and where that belongs has to be checked there.

A test should pin down that `stop` cancels the alarm scheduled by `init`, that it does so on a fresh supervisor too, and that `restartAll` afterwards never reaches the service. It should also check that `stop(A)` after `init(B)` leaves B supervised, and that `init` after `stop` schedules again.

@@ -15,6 +15,7 @@
 /**
  * This class schedules an inexact repeating alarm. The alarm will be fired by the AlarmManager every
  * n milliseconds, what will initiate a reconnection to the server if needed.
+ * The alarm is not canceled when the supervised service ends, [stop] has to be called for that.
  */
 @Singleton
 class ServicesSupervisor @Inject
@@ -23,7 +24,7 @@
  */
 constructor() {
 
-    // Stays null until init, so restartAll and suspendLocationCollection do nothing before then.
+    // Null before init and after stop, so restartAll and suspendLocationCollection do nothing then.
     private var trackerService: TrackerService? = null
 
     /**
@@ -34,16 +35,8 @@
         this.trackerService = trackerService
 
         //set the alarm
-        val alarmManager = trackerService
-            .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // The alarm restarts this same service with the wake-up extra set to true.
-        val onAlarm = Intent(trackerService, TrackerService::class.java)
-        onAlarm.putExtra(INTENT_EXTRA_SUPERVISOR_WAKEUP, true)
-        // Request code 0 with the same target service gives a PendingIntent that matches one from
-        // an earlier init, so the cancel below removes that alarm.
-        val pendingOnAlarm = PendingIntent.getService(
-            trackerService, 0, onAlarm, PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmManager = alarmManagerOf(trackerService)
+        val pendingOnAlarm = wakeUpIntentFor(trackerService)
         alarmManager!!.cancel(pendingOnAlarm)
 
         // ELAPSED_REALTIME_WAKEUP wakes the device. The first run is about five minutes after
@@ -53,6 +46,25 @@
             SystemClock.elapsedRealtime() + FIVE_MINUTES_IN_MS,
             FIVE_MINUTES_IN_MS, pendingOnAlarm
         )
+    }
+
+    /**
+     * Cancels the alarm and lets go of the service, so that the supervisor does not start it again.
+     * An alarm left over from an earlier process is canceled as well. A later init schedules the
+     * alarm again.
+     * @param trackerService TrackerService whose supervision ends. Nothing happens if another
+     * instance is supervised by now.
+     */
+    fun stop(trackerService: TrackerService) {
+        val supervised = this.trackerService
+        if (supervised != null && supervised !== trackerService) return
+
+        this.trackerService = null
+
+        val pendingOnAlarm = wakeUpIntentFor(trackerService)
+        alarmManagerOf(trackerService)?.cancel(pendingOnAlarm)
+        // The next init obtains a new PendingIntent, so this one is not needed anymore.
+        pendingOnAlarm.cancel()
     }
 
     fun restartAll() {
@@ -66,6 +78,23 @@
         if (trackerService != null) trackerService!!.suspendLocationCollection(cause)
     }
 
+    private fun alarmManagerOf(trackerService: TrackerService): AlarmManager? =
+        trackerService.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * Request code 0 with the same target service gives a PendingIntent that matches one from an
+     * earlier init. The alarm can only be canceled with a matching PendingIntent, so init and stop
+     * both have to take it from here.
+     */
+    private fun wakeUpIntentFor(trackerService: TrackerService): PendingIntent {
+        // The alarm restarts this same service with the wake-up extra set to true.
+        val onAlarm = Intent(trackerService, TrackerService::class.java)
+        onAlarm.putExtra(INTENT_EXTRA_SUPERVISOR_WAKEUP, true)
+        return PendingIntent.getService(
+            trackerService, 0, onAlarm, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
 
         const val COMPONENT = "SERVICE_SUPERVISOR"
